When a phone call arrives, the word list's read-aloud loop stops, and it stays stopped after the call ends, so the user has to find the play button again. A short audio focus loss, such as another app's spoken prompt, is only logged, so the words keep playing over it. Reading should pause for a call or a short focus loss and then carry on by itself from the word where it stopped, once the interruption is over and the list is back on screen. A lasting focus loss, a tap on the play button or opening a word should not lead to an automatic restart.

Right now the loop is controlled by a single flag, isPlaying. The play button sets it and calls playCurrentWord. stopPlayback clears it and shows the stopped icon, and each later step of the loop checks the flag before it goes on. The phone receiver calls stopPlayback in onCallStart, and onCallEnd only logs. The comment above the receiver states that a call ending does not restart the loop. So after every call the reader sits at the word it stopped on. currentWordIndex keeps its value, because the stop only clears the flag.

The audio focus listener is built in initEvents and used when focus is requested. Its comment says focus changes are only logged and that playback is neither paused nor resumed by them. An AUDIOFOCUS_LOSS_TRANSIENT therefore lets the loop run over whatever took focus, and an AUDIOFOCUS_LOSS leaves it playing alongside another player.

Take ten words with the loop on the fourth word, currentWordIndex 3. A call rings and onCallStart clears isPlaying. The clip that is already playing finishes, and its completion listener sees the cleared flag and does nothing more. When the call ends nothing happens, and a later tap on play starts again at index 3. After the change, onCallEnd starts the loop at index 3 by itself, provided the list is in front. If the dialer still covers the screen, the restart waits for onResume.

I need a little state for this. resumeAfterInterruption records that an interruption stopped a running loop. inCall and focusLostTransiently record which interruptions are still going on. A call usually takes audio focus as well, so a ringing call can produce both a call start and a transient focus loss. With a single "interrupted" boolean, the call end could restart the loop before focus has come back. Two separate booleans mean the restart waits until both interruptions are over. inForeground is set in a new onResume and cleared in onPause, so that a call ending while the activity is in the background does not start speech behind another screen.

The start sequence currently lives in onClick: set the flag, wrap to 0 when the index is at or past words.size(), show the play icon, remove queued message 1, call playCurrentWord. I am moving it unchanged into startPlayback, so the button and the automatic resume take exactly the same path. The wrap logic and the removeMessages(1) guard against two loops both come along with it. I considered calling onClick with the button view instead, but that would mix a user tap with an automatic restart, and the tap has to clear the resume mark.

pauseForInterruption sets the mark only when isPlaying is true, and then calls stopPlayback. Phone state broadcasts can come more than once for one call, for example ringing and then off-hook. The second call to it finds the loop already stopped and leaves the mark from the first. If the loop was not running when the call came, the mark is never set, so ending the call does not start playback the user never asked for.

resumeIfInterrupted returns early unless the mark is set, no call is active, focus is not transiently lost and the activity is in the foreground. Once it gets past that check it clears the mark, and it calls startPlayback only if the loop is not running and userSettings is non-null. This matches the play button, which also does nothing while settings are null. The mark is cleared even when nothing is started, so a stale mark cannot cause a surprise restart later. It is called from onCallEnd, from AUDIOFOCUS_GAIN and from onResume. The onResume call covers the usual case where the call ends while the in-call screen is still in front.

A lasting AUDIOFOCUS_LOSS is different. There will probably be no matching gain, because focus is requested only once. So it clears focusLostTransiently and the mark, and it stops the loop. If it left focusLostTransiently set after an earlier transient loss, every later resume would be blocked. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays logging only, since ducking does not require silence.

Some user actions have to cancel a pending resume. A tap on the play button clears the mark first, before the settings check: the user has decided, either by starting playback during the call or by stopping it. A list item click opens the word detail screen and already calls stopPlayback. If a mark were left behind, coming back from the detail screen would fire onResume and restart the reading the user had just left, so that click clears the mark too. Screen-off keeps its present behaviour and does not clear the mark. During a call the proximity sensor probably switches the screen off, and clearing the mark there would cancel most call resumes. Screen-off on its own while the loop runs goes through plain stopPlayback and sets no mark.

onPause still calls stopPlayback, now after clearing inForeground. If a call has already marked the loop, onPause finds it stopped and leaves the mark alone. There is one race I am accepting: if onPause runs before the call-start broadcast, the loop is already stopped when onCallStart runs, no mark is set, and the reading stays stopped as it does today. I think this is probably rare for incoming calls, which broadcast while ringing, before the in-call screen appears.

When the loop resumes, the current word is played again in full. soundPlayedCount is not reset by the stop. With soundCount 2, if the first repeat had already started, it is at 1; the resumed play raises it to 2 and the loop then moves on. That is what a manual stop and play does now, and I am keeping it. A very short transient loss can end while the old clip is still playing, which can overlap two players in the same way a quick stop-then-play tap can today. I am leaving that as it is.

The two comments that the new behaviour makes false need rewriting: the one in the focus listener and the one above the phone receiver. The button's "only the flag is cleared" comment is still accurate and stays.

A test should check these cases. A running loop interrupted by onCallStart and then onCallEnd while resumed plays on from the same currentWordIndex. A call that ends while paused resumes only in the next onResume. A loop that was stopped before the call stays stopped. A transient focus loss followed by the call end does not resume until AUDIOFOCUS_GAIN. A tap on play or a list item click during the interruption prevents any automatic restart. A lasting focus loss after a transient one leaves nothing to resume.

@@ -110,6 +110,18 @@
     private int currentWordIndex = 0;
     private boolean isPlaying = false;
     /**
+     * Set when an incoming call or a transient loss of audio focus stops a running loop, so that
+     * the loop starts again at currentWordIndex once the interruption is over. A tap on the play
+     * button, a list item click and a lasting loss of focus clear it.
+     */
+    private boolean resumeAfterInterruption = false;
+    /** True from a call start until the call ends. */
+    private boolean inCall = false;
+    /** True from a transient loss of audio focus until focus is gained again. */
+    private boolean focusLostTransiently = false;
+    /** True between onResume and onPause; the loop is only resumed while the screen is in front. */
+    private boolean inForeground = false;
+    /**
      * Audio file of the current word, or null when the word has no audio path; handleMessage uses
      * null to skip straight to the next word.
      */
@@ -204,18 +216,27 @@
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Focus changes are only logged; playback is neither paused nor resumed by them.
+                // A transient loss pauses a running loop and the matching gain resumes it. A
+                // lasting loss stops the loop with nothing left to resume. Ducking is only logged.
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
                         //获得焦点
                         Log.e("PlanWordListActivity", "AUDIOFOCUS_GAIN");
+                        focusLostTransiently = false;
+                        resumeIfInterrupted();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         //失去焦点
                         Log.e("PlanWordListActivity", "AUDIOFOCUS_LOSS");
+                        // Focus does not come back on its own, so no resume stays pending.
+                        focusLostTransiently = false;
+                        resumeAfterInterruption = false;
+                        stopPlayback();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         Log.e("PlanWordListActivity", "AUDIOFOCUS_LOSS_TRANSIENT");
+                        focusLostTransiently = true;
+                        pauseForInterruption();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         Log.e("PlanWordListActivity", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
@@ -265,7 +286,8 @@
         //监听电话振铃和通话.
         if (phoneReceiver == null) {
             // The receiver is registered only when none exists, and onDestroy unregisters and
-            // clears it. A call starting stops the loop; a call ending does not restart it.
+            // clears it. A call starting pauses a running loop; a call ending resumes it at the
+            // same word, or in onResume if the screen is not in front yet.
             IntentFilter filter = new IntentFilter();
             filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
@@ -273,12 +295,15 @@
                 @Override
                 public void onCallStart() {
                     Log.e("PlanWordListActivity", "来电话了");
-                    stopPlayback();
+                    inCall = true;
+                    pauseForInterruption();
                 }
 
                 @Override
                 public void onCallEnd() {
                     Log.e("PlanWordListActivity", "挂断了");
+                    inCall = false;
+                    resumeIfInterrupted();
                 }
             });
             registerReceiver(phoneReceiver, filter);
@@ -323,9 +348,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A loop stopped by a call or a short focus loss that ended while the screen was in the
+        // background starts again here.
+        inForeground = true;
+        resumeIfInterrupted();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
+        inForeground = false;
         stopPlayback();
         WakeLockUtils.releaseWakeLock();
     }
@@ -337,29 +373,66 @@
         if (id == R.id.cons_toolbar_Back) {
             onBackPressed();
         } else if (id == R.id.imagePlayAudio) {
+            // A tap decides for itself, so a loop waiting to resume after an interruption is
+            // forgotten.
+            resumeAfterInterruption = false;
             // Playback needs the sound type and repeat count from the settings, so taps before the
             // settings arrive are ignored.
             if (userSettings == null) return;
             if (!isPlaying) {
-                isPlaying = true;
-                // Starting again after the last word wraps to the first one. For example, with 10
-                // words and currentWordIndex 10, the index and the progress bar return to 0.
-                // Otherwise playback resumes at the word where it stopped.
-                if (words.size() <= currentWordIndex) {
-                    currentWordIndex = 0;
-                    audioProgressBar.setProgress(0);
-                }
-                playAudioButton.setImageResource(R.drawable.ic_play_state);
-                // Drops any step still queued from an earlier run, so two loops cannot advance the
-                // index together.
-                handler.removeMessages(1);
-                playCurrentWord();
+                startPlayback();
             } else {
                 // Only the flag is cleared: a clip that is already playing finishes, and its
                 // completion listener then does not continue.
                 isPlaying = false;
                 playAudioButton.setImageResource(R.drawable.ic_stop_state);
             }
+        }
+    }
+
+    /**
+     * Starts the read-aloud loop at currentWordIndex. Used by the play button and by
+     * resumeIfInterrupted.
+     */
+    private void startPlayback() {
+        isPlaying = true;
+        // Starting again after the last word wraps to the first one. For example, with 10
+        // words and currentWordIndex 10, the index and the progress bar return to 0.
+        // Otherwise playback resumes at the word where it stopped.
+        if (words.size() <= currentWordIndex) {
+            currentWordIndex = 0;
+            audioProgressBar.setProgress(0);
+        }
+        playAudioButton.setImageResource(R.drawable.ic_play_state);
+        // Drops any step still queued from an earlier run, so two loops cannot advance the
+        // index together.
+        handler.removeMessages(1);
+        playCurrentWord();
+    }
+
+    /**
+     * Stops a running loop because of a call or a transient focus loss and remembers that it
+     * should start again. Does nothing when the loop is not running, so a second interruption
+     * keeps the mark of the first one.
+     */
+    private void pauseForInterruption() {
+        if (isPlaying) {
+            resumeAfterInterruption = true;
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Starts the loop again at the word where it stopped, once no call is active, focus is back
+     * and the screen is in front. The mark is used up even if the loop is already running again.
+     */
+    private void resumeIfInterrupted() {
+        if (!resumeAfterInterruption || inCall || focusLostTransiently || !inForeground) {
+            return;
+        }
+        resumeAfterInterruption = false;
+        if (!isPlaying && userSettings != null) {
+            startPlayback();
         }
     }
 
@@ -428,6 +501,9 @@
                 intent.putExtra("enPhoneticSymbol", word.getEn_Phonetic_Symbol());
                 intent.putExtra("usPhoneticSymbol", word.getUsa_Phonetic_Symbol());
                 startActivity(intent);
+                // Coming back from the detail screen must not restart a loop that was paused
+                // by an interruption.
+                resumeAfterInterruption = false;
                 stopPlayback();
             }
         });
